When no start-screen advert comes back, the start screen keeps the user waiting after its animation ends. It counts down its three-second budget before it opens the main screen, and tapping the image does nothing. Users who want to get into the app should be able to tap the start image once the animation has finished. The tap should end the wait at once and open the next screen: the advert screen if an active advert has already arrived, otherwise the main screen. Taps during the animation should be ignored, and a tap must never open a second screen.

Today navigation starts only in `onAnimationEnd`, which calls `jumpToNextScreen`. If `mSplashBean` is still null and `mMaxDelayTime` is above zero, that method posts `mMaxDelayRunnable` with a delay of `SECOND_UNIT`. Each tick subtracts one `SECOND_UNIT` and checks again. Starting from 3000, the main screen opens on the third tick. The image has no click handling at all. With a slow or empty advert response, the user therefore sits about three seconds past the animation with no way to move on.

The wanted behaviour is a tap that ends the wait. I want it to go through the same decision the poll already makes, not a separate shortcut to `MainActivity`. That way an advert that arrived between ticks is still honoured. The cleanest route is a small `skipWait` method. It drops any queued `mMaxDelayRunnable`, sets `mMaxDelayTime` to 0 and calls `jumpToNextScreen`. With the budget at zero, the null-advert branch opens `MainActivity` straight away. With an advert present, the else branch opens `SplashActivity` as it does now. I considered starting `MainActivity` directly from the click handler. That would skip an advert that is already sitting in `mSplashBean` and would duplicate the `recordAppStartInfo` call, so I am reusing `jumpToNextScreen`.

Taps during the animation should do nothing. The existing comment in `onAnimationEnd` promises that the start image stays up for at least the length of the animation, and I want to keep that true. So a new `mAnimationEnded` flag is set in `onAnimationEnd` just before it calls `jumpToNextScreen`, and `skipWait` returns early while the flag is false. I am extending that comment to say taps are ignored until then, so it still describes the code.

The harder edge case is navigating twice. Once `jumpToNextScreen` has opened a screen, the activity is not finished right away. `recordAppStartInfo` finishes it only three seconds after the report's `onFinish`. During that window the start image may still be tappable, and a tap would open another `MainActivity` or `SplashActivity` and send a second start report. So I am adding an `mHasJumped` flag. `jumpToNextScreen` returns at once when it is set, and both navigation branches set it just before `showActivity`. `skipWait` also checks it, so a late tap does nothing at all. This guard sits in `jumpToNextScreen`, so it covers the poll path as well as taps; the poll path never needed it because nothing reposts the runnable after navigation.

The click listener goes on `image` in `setRootView`, next to the other setup of that view. That requires importing `android.view.View` for `View.OnClickListener`. `removeCallbacks` on `mMainLoopHandler` is already used the same way inside the runnable, so cancelling a pending tick from `skipWait` adds no new API. `mMaxDelayRunnable` is a field, so referring to it from a method is fine. I am also extending the comment at the top of `jumpToNextScreen` to mention that a tap enters with the budget already at 0.

Take one example with no advert, where the user taps 1.2 s after the animation ends. Under the present lines the tap is ignored. The ticks take `mMaxDelayTime` from 3000 to 2000 and 1000, and `MainActivity` opens at the third tick when it reaches 0, about 3 s after the animation. Under the new lines, `skipWait` removes the tick queued for the 2.0 s mark, sets the budget to 0, opens `MainActivity` immediately and calls `recordAppStartInfo` once.

Take a second example, where the advert arrives 0.5 s after the animation and the user taps at 0.7 s. Today `SplashActivity` opens at the 1.0 s tick. With the change it opens at 0.7 s through the same else branch, with the same "splash_data" bundle and no transition.

A test should pin down four things. A tap before the animation ends changes nothing. A tap after it opens `MainActivity` when `mSplashBean` is null and `SplashActivity` when it is set. No further tick runs after a tap. A second tap, or a tap after a normal timed jump, neither opens another screen nor sends another report. The ordinary untouched path must still reach `MainActivity` after three ticks.

@@ -10,6 +10,7 @@
 package com.caltemex.liaowang.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
     private int mMaxDelayTime = 3 * SECOND_UNIT ;
 
     /**
+     * Set when the start animation ends; taps on the start image before that are ignored.
+     */
+    private boolean mAnimationEnded = false;
+
+    /**
+     * Set once the next screen has been opened, so a tap and a poll tick cannot both navigate.
+     */
+    private boolean mHasJumped = false;
+
+    /**
      * Holds only the first location fix; later updates from the one-second scan are ignored.
      */
     private BDLocation mBdLocation = null;
@@ -68,6 +79,13 @@
 
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
         Animation anim = AnimationUtils.loadAnimation(aty, R.anim.start_screen_anim);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -83,7 +101,8 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Navigation starts only here, so the start image always stays up for at least the
-                // length of the animation.
+                // length of the animation; taps are ignored until then.
+                mAnimationEnded = true;
                 jumpToNextScreen();
             }
         });
@@ -113,13 +132,32 @@
         }
     };
 
+    /**
+     * Tap on the start image: once the animation has ended, gives up the rest of the advert wait
+     * and opens the next screen at once.
+     */
+    private void skipWait() {
+        if (!mAnimationEnded || mHasJumped) {
+            return;
+        }
+        mMainLoopHandler.removeCallbacks(mMaxDelayRunnable);
+        mMaxDelayTime = 0;
+        jumpToNextScreen();
+    }
+
     private void jumpToNextScreen() {
+
+        if (mHasJumped) {
+            return;
+        }
 
         // With no advert, the check at animation end sees 3000 and reposts; ticks lower it to
         // 2000, 1000 and 0, and at 0 MainActivity opens. If the advert arrives mid-wait, the next
-        // tick takes the else branch instead.
+        // tick takes the else branch instead. A tap after the animation arrives here with the
+        // budget already at 0.
         if (mSplashBean == null) {
             if (mMaxDelayTime <= 0) {
+                mHasJumped = true;
                 showActivity(aty, MainActivity.class);
                 recordAppStartInfo();
             } else {
@@ -129,6 +167,7 @@
             Bundle bundle = new Bundle();
             // The advert is passed on as its string form under the "splash_data" key.
             bundle.putString("splash_data", mSplashBean.toString());
+            mHasJumped = true;
             showActivity(aty, SplashActivity.class, bundle);
             // Zero resource ids turn off the transition animation between the two screens.
             overridePendingTransition(0, 0);
